The loading dialog in the base fragment lives independently of the page that opened it. If the page goes away mid-load, nothing closes the dialog. If someone taps it away, the fragment keeps holding the dead dialog and the page never learns that the user gave up. There is also no way to ask whether loading is on screen, or to show loading that the user cannot cancel while something is being submitted. Make the dialog end with its page, let pages react to a cancel, and offer both missing options. Existing calls must keep working as they do now.

The base fragment opens one loading dialog and remembers it in the loadingDialog field. At present showLoadingDialog sets that field and only dismissDialog clears it. That covers the simple case where a page starts a request and closes the dialog when the answer comes. It does not cover the other two ways a loading dialog can end, which are the user cancelling it and the page disappearing underneath it.

The disappearing page is the more serious of the two. onDestroy does nothing but call super, so a dialog that is open when the fragment is destroyed stays in its window with no one responsible for it. If the whole activity is going down, the platform reports a leaked window and removes it. A late response that then calls dismissDialog still finds a non-null field and calls dismiss on a dialog whose window is gone, which on Android can end in an IllegalArgumentException. If only the fragment is removed, the spinner sits over the next page until somebody taps it away.

The cancel case is quieter. showLoadingDialog calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and the existing comment admits that nothing clears the field afterwards. The subclass gets no signal either, so it cannot drop the request, restore a button or leave the page. The base class is the right place to deal with this, because it owns both the field and the creation of the dialog.

Closing in onDestroy alone would not be enough. A fragment on the back stack loses its view without being destroyed, and its dialog would then hover over whatever replaced it. So I close in onDestroyView as well. I keep onDestroy too, because a dialog can be opened when there is no view, either by a response that lands after the view is gone or by a fragment that never creates one. Calling the close twice is harmless, since the second call finds a null field.

I don't want the lifecycle methods to call dismissDialog itself. It is public, and a subclass may override it to update its own widgets, which is probably unsafe while the view is being torn down. The closing logic therefore moves into a private closeLoadingDialog, and dismissDialog delegates to it. Opening a dialog still goes through dismissDialog first, as today, so any such override keeps being called at the moment it is called now.

For cancellation I use an OnCancelListener rather than an OnDismissListener. A dismiss listener fires for every ending, including the ordinary one where the request succeeded, and the subclass would have to work out which case it was in. A cancel listener fires only when the dialog is cancelled, by a tap outside, the back key or code calling cancel on it. Subclasses hear about it through onLoadingCancelled, a protected method that does nothing by default, so no existing page changes behaviour until it overrides it.

The listener needs one precaution. Android delivers the cancel callback as a posted message, so other code can run between the tap and the callback. Suppose dialog A is tapped away and, before the message arrives, a page opens dialog B. Clearing the field unconditionally would lose B while it is on screen, which is the very fault this work is meant to remove. So the listener compares the field with the dialog it was created for and acts only when they match. The same check means a page whose view has just gone, or whose response has just called dismissDialog, is not told about a cancel that no longer matters.

Take a plain sequence: showLoadingDialog, a tap outside, then the response calling dismissDialog. Under the present lines the field holds the dialog after the first step, still holds the same dismissed dialog after the second, and becomes null only at the third. With the new lines the field holds the dialog, then becomes null once the cancel message is handled, with onLoadingCancelled called once, and the final dismissDialog does nothing.

Now take showLoadingDialog followed by the user leaving the page, with the response arriving later. Today the field is non-null all the way through and dismiss runs on a dialog that belongs to a dead page. With the new lines onDestroyView dismisses the dialog and sets the field to null, so the late dismissDialog has nothing to act on. FragmentHomeV4, for instance, uses the showLoadingDialog and dismissDialog pair and benefits without being touched.

A submission needs the opposite of a tap-away dialog, because cancelling the spinner there only hides work that carries on. I add showBlockingLoadingDialog for that, and both public methods share one private opener so the inflation, style and tracking cannot drift apart. The blocking form calls setCancelable(false), which rules out the back key and outside taps together. I prefer a separately named method to a boolean argument on the public one, because a bare true or false at the call site says little. The cost is that its caller must call dismissDialog on failure as well as on success, so the method's comment says so.

The ordinary form keeps its present settings: the same layout, the same style, and setCanceledOnTouchOutside(true) applied after show. I leave that order alone on purpose. LoadingDialog may configure itself while it is being created, which happens during show, and applying our settings afterwards lets them win. Installing the cancel listener after show is safe too, since all of this runs on the main thread and no tap can be processed in between.

isLoadingDialogShowing checks the field and also asks the dialog whether it is showing. The field alone would be wrong in two situations: in the short gap before a cancel message is handled, and when a caller dismisses the returned Dialog directly. In the second situation the field stays set until the next close, and that is harmless because dismissing a dialog that is already dismissed does nothing. A caller that installs its own cancel listener on the returned Dialog replaces ours and goes back to today's behaviour, which I note next to the hook.

One visible change comes with this. A page that loses its view while loading no longer has a dialog, and if it is shown again with the request still running it does not get the dialog back on its own. I think that is the right default, because the base class cannot know whether the work is still wanted, and a page that cares can open the dialog again when it rebuilds its view. It is still worth checking whether any page deliberately opens loading and then replaces itself.

Tests should pin the endings separately. Cancelling the returned dialog and draining the main looper should call the hook exactly once and leave isLoadingDialogShowing false. Calling dismissDialog, opening a second dialog, or destroying the view should close the first dialog without calling the hook. The most valuable case cancels one dialog and opens another before the looper runs: the second must still be showing, and dismissDialog must still close it. A last case should send a back press to the blocking form and find it still on screen.

@@ -1,6 +1,7 @@
 /*
- * Base Fragment that gives subclasses shared helpers: one loading dialog it tracks so that a new
- * one replaces the old, a Toast shared across the app, activity launching with optional extras,
+ * Base Fragment that gives subclasses shared helpers: one loading dialog, replaced by each new one,
+ * closed along with the fragment's view and able to report that it was cancelled; a Toast shared
+ * across the app; activity launching with optional extras;
  * and getters that read login, notification, region, user and device values from PreferencesHelper
  * with fixed defaults. It also formats strings for display, turning null or empty input into an
  * empty string and adding a unit suffix to anything else.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,16 @@
 
 /**
  * description: Fragment基类
+ *
+ * A loading dialog opened here ends when the subclass calls dismissDialog or opens another one,
+ * when it is cancelled, or when the fragment loses its view or is destroyed. Only a cancel is
+ * reported, through onLoadingCancelled, so that a subclass can drop the work it was covering.
  */
 public class RealtyFragment extends Fragment {
     /**
-     * The dialog this fragment is showing, or null; showLoadingDialog sets it and dismissDialog
-     * clears it.
+     * The dialog this fragment is showing, or null. openLoadingDialog sets it; closeLoadingDialog
+     * and the cancel listener clear it. Code that calls dismiss on the returned dialog directly
+     * leaves it set, which is why isLoadingDialogShowing also asks the dialog itself.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -44,7 +51,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, and its dialog must
+        // not stay on top of the page that replaced it.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a dialog opened while there was no view, for example by a response that arrived
+        // after onDestroyView.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -61,6 +79,33 @@
      * 关闭loading dialog
      */
     public void dismissDialog() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * loading dialog 是否正在显示
+     *
+     * @return true为正在显示 false为未显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * loading dialog 被取消时回调, 默认不做任何处理
+     *
+     * Called after the field has been cleared, so an override may open a new dialog. It is not
+     * called when the dialog is closed by dismissDialog, by a newer dialog or by the fragment going
+     * away, nor when a caller puts its own cancel listener on the returned dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Closes the tracked dialog, if any. The lifecycle methods call this rather than dismissDialog,
+     * so that a subclass override of dismissDialog does not run while the view is torn down.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Nulled after dismissing, so a second call does nothing and showLoadingDialog starts
@@ -203,22 +248,57 @@
     }
 
     /**
-     * 显示 loading dialog
+     * 显示 loading dialog, 用户可以取消
      */
     public Dialog showLoadingDialog() {
+        return openLoadingDialog(true);
+    }
+
+    /**
+     * 显示用户无法取消的 loading dialog, 用于提交等不应中断的操作
+     *
+     * Taps outside and the back key do nothing, so the caller has to call dismissDialog on every
+     * outcome of its work, failure included. It still closes when the fragment's view goes away.
+     */
+    public Dialog showBlockingLoadingDialog() {
+        return openLoadingDialog(false);
+    }
+
+    /**
+     * Replaces the tracked dialog with a new one and shows it.
+     *
+     * @param userCanCancel true为用户可以取消 false为用户无法取消
+     */
+    private Dialog openLoadingDialog(boolean userCanCancel) {
         // Dismiss first so that a dialog already showing is closed before the field is
         // overwritten; otherwise it would stay on screen with no reference left to close it.
         dismissDialog();
 
         View view_alert = View.inflate(getActivity(), R.layout.loading_dialog, null);
-        loadingDialog = new LoadingDialog(getActivity(), view_alert,
+        final LoadingDialog dialog = new LoadingDialog(getActivity(), view_alert,
                 R.style.CustomDialog);
-        loadingDialog.show();
-        // A tap outside cancels the dialog, but nothing here clears the field on cancel, so it
-        // still points to the dialog until dismissDialog or the next showLoadingDialog runs.
-        loadingDialog.setCanceledOnTouchOutside(true);
-
-        return loadingDialog;
+        loadingDialog = dialog;
+        dialog.show();
+        // Applied after show, so that these settings win over any the dialog makes for itself
+        // while it is being created.
+        if (userCanCancel) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is posted, so by now the field may be empty or hold a newer dialog;
+                // in both cases this cancel no longer concerns the fragment.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
+
+        return dialog;
     }
 
 
